Sending upcoming-EMI reminders from this report only works on rows the user has ticked one by one. For a branch with dozens of instalments due in the chosen range, sending a reminder to everyone means selecting every row by hand, and if nothing is ticked the SMS send refuses to go. Users want a simple opt-in to send the SMS or WhatsApp reminder to every row the search has loaded. When it is off, behaviour must stay exactly as it is today. The page should also be able to show how many people a send will reach before the user confirms.

Right now both senders take their recipients straight from multipleRows, the rows the user has ticked in the table. sendMsg opens with a check that multipleRows.size() is greater than zero. When it is, it loops over multipleRows and reports multipleRows.size() in its "Message Send Sucessfully" text. Otherwise it shows "Please Select Atleast One Contact no from List." and returns "". sendWhatsApp loops over multipleRows with no check at all. The field's own comment says the senders go only to the ticked rows and never to the whole list. There is no way to reach every loaded row except ticking each one.

I want a switch, sendToAll, that the page can bind like the other boolean options such as overTenureLoan, penalty and the print flags. When it is set, a send goes to every row of list. When it is clear, nothing changes. It needs an isSendToAll/setSendToAll pair, following the bean's existing getter and setter pattern, so a checkbox on the page can drive it.

The core of the change is one private method, recipients(), that decides who a send goes to. If sendToAll is clear, it returns multipleRows itself, not a copy, so the clear path sees exactly the object it sees today. If sendToAll is set, it returns a fresh ArrayList built from list. The copy means the loop walks a snapshot and doesn't depend on whatever list points at later. Both senders then iterate recipients() instead of multipleRows.

I prefer one shared helper to a second pair of methods such as a separate send-to-all SMS routine. sendMsg holds the DLT-or-plain branching, the template variables and the message-setting check. Duplicating that for an all-rows variant would let the two copies drift apart. Routing only the choice of rows through one place keeps the DLT map, the plain text and the WhatsApp text identical whichever set of rows is used.

I also considered treating "nothing ticked" as "send to everyone" and skipping the switch entirely. I am rejecting that. Today, forgetting to tick rows produces a harmless warning. Turning that same mistake into a mass SMS to the whole branch would be a nasty surprise. Sending to everyone has to be an explicit choice.

One edge case matters: list is null until checkList has run, since the field has no initialiser. If sendToAll were set and the user pressed send before searching, iterating list directly would throw. recipients() returns an empty list in that case. sendMsg then falls into its existing empty branch. sendWhatsApp simply loops over nothing, which is what it already does today with no ticked rows: a connection is opened and closed and nothing is sent.

The empty branch in sendMsg needs a different message when sendToAll is set. "Please Select Atleast One Contact no from List." tells the user to tick something, which is not what went wrong. In that mode the real cause is that no rows are loaded. So when sendToAll is set I show "No Record Found. Please Search the List Before Sending to All.", and otherwise I keep the old text word for word. The return value stays "" in both cases.

Inside sendMsg I compute the recipients once, into a local rows, before the size check. The check, the loop and the count message all use that same local. A second call to recipients() could differ if state changed in between, and the success count must match the rows actually looped over. The "Upcoming Emi" status check, the single DLT read for the batch and the "mainDashBoard.xhtml" return all sit around the loop as before. The inline comment that calls the count "the number of selected rows" becomes false in all-rows mode, so I reword it to "the number of recipients", still noting it is not a count of confirmed deliveries.

For the page I add getRecipientCount(), which returns recipients().size(). Because it reads the same helper, the number shown beside the send buttons is exactly what the next send will use. It is a read-only property, so JSF can display it without a setter. When sendToAll is clear it equals the number of ticked rows.

Several comments describe the old behaviour and must be corrected. These are the field comment on multipleRows, the javadoc on sendMsg that speaks of "at least one row is selected", and the javadoc on sendWhatsApp that says "with nothing selected the loop does nothing". I rewrite each to describe recipients. I also note on sendWhatsApp that it still checks no message setting, since that part is unchanged.

Take a worked example with sendToAll clear and two rows ticked, for loans L1 and L2 with amounts 1500.0 and 2500.0. Today sendMsg, with the setting active and DLT off, sends "Dear L1 - …, Your EMI Rs. 1500.0 is Upcoming On …" and the L2 equivalent. It shows "2 Message Send Sucessfully" and returns "mainDashBoard.xhtml". With the switch clear, recipients() hands back multipleRows, so the same two messages, the same count and the same return follow.

Now suppose checkList has loaded 40 rows, none are ticked, and sendToAll is set. Today sendMsg shows "Please Select Atleast One Contact no from List." and returns "", and sendWhatsApp sends nothing. With the switch, rows holds all 40 entries, so 40 messages go out, the page shows "40 Message Send Sucessfully", and getRecipientCount reported 40 beforehand. sendWhatsApp likewise sends 40 WhatsApp messages. If the same user had also ticked three rows, the switch wins and all 40 are sent. Whether ticked rows should be added on top is moot, since they are already part of list.

Other edge cases: the message setting still gates only sendMsg, so an inactive setting blocks SMS even in all-rows mode. Rows without a usable contact number are passed to the send routines just as a ticked row without one would be today. I am not adding filtering, because contact numbers are probably plain strings whose validation lives in the send methods. The DLT path still takes the loan type from category, which applies to every row in the batch either way.

A test should pin down several things. With sendToAll clear, recipients() is multipleRows itself and getRecipientCount equals the ticked count. With sendToAll set and a loaded list of N rows, both senders iterate N rows and sendMsg reports N. With sendToAll set before any search, sendMsg shows the new "No Record Found…" text, returns "" and sends nothing, while the clear-mode empty message is unchanged. Replacing list after recipients() has been taken does not change the rows already being iterated.

@@ -71,10 +71,17 @@
 
     ArrayList<UserInfo> list;
     /**
-     * Holds the table rows the user has ticked; sendMsg and sendWhatsApp send only to these rows,
-     * not to the whole list.
+     * Holds the table rows the user has ticked; unless sendToAll is set, sendMsg and sendWhatsApp
+     * send only to these rows, not to the whole list.
      */
     ArrayList<UserInfo> multipleRows = new ArrayList<>();
+
+    /**
+     * When set, sendMsg and sendWhatsApp send to every row of list instead of only the ticked rows
+     * in multipleRows. It stays off by default so that a send never reaches the whole list by
+     * accident.
+     */
+    boolean sendToAll;
 
     DataBaseMethods obj = new DataBaseMethods();
     DataBaseReportMethods obj1 = new DataBaseReportMethods();
@@ -175,14 +182,31 @@
     }
 
     /**
-     * Returns "mainDashBoard.xhtml" only when messaging is active and at least one row is
-     * selected; in every other case it returns "" and stays on the page with a message.
+     * Gives the rows a send goes to: every row of list when sendToAll is set, otherwise the ticked
+     * rows in multipleRows. Before checkList has run list is null, and sending to all then finds
+     * no rows instead of failing. The whole-list case is a copy, so the send walks the rows as
+     * they were when it started.
+     */
+    private ArrayList<UserInfo> recipients() {
+        if (!sendToAll)
+            return multipleRows;
+        if (list == null)
+            return new ArrayList<>();
+        return new ArrayList<>(list);
+    }
+
+    /**
+     * Returns "mainDashBoard.xhtml" only when messaging is active and there is at least one
+     * recipient (a selected row, or any loaded row when sendToAll is set); in every other case it
+     * returns "" and stays on the page with a message.
      */
     public String sendMsg() {
         HttpSession ss = (HttpSession) FacesContext.getCurrentInstance().getExternalContext().getSession(false);
         int branchId = (int) ss.getAttribute("branchId");
 
-        if (multipleRows.size() > 0) {
+        // Taken once so that the check, the loop and the count below all use the same rows.
+        ArrayList<UserInfo> rows = recipients();
+        if (rows.size() > 0) {
             Connection conn = DataBaseConnection.JAVAConnection();
             // Sends happen only when the "Upcoming Emi" setting reads exactly "active"; the
             // comparison is case-sensitive.
@@ -190,7 +214,7 @@
             if (check.equals("active")) {
                 // The DLT choice is read once and applies to the whole batch.
                 boolean isDLT = dbmt.isDLTMessageApi(conn);
-                for (UserInfo ll : multipleRows) {
+                for (UserInfo ll : rows) {
 
                     if (isDLT) {
                         // The DLT path sends named template variables; the loan type comes from
@@ -211,9 +235,9 @@
                         typeMessage = "";
                     }
                 }
-                // The count shown is the number of selected rows, not a count of confirmed
+                // The count shown is the number of recipients, not a count of confirmed
                 // deliveries.
-                FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(multipleRows.size() + " Message Send Sucessfully"));
+                FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(rows.size() + " Message Send Sucessfully"));
                 try { conn.close(); } catch (SQLException e) { e.printStackTrace(); }
                 return "mainDashBoard.xhtml";
             }
@@ -222,18 +246,24 @@
             }
             try { conn.close(); } catch (SQLException e) { e.printStackTrace(); }
         } else {
-            FacesContext.getCurrentInstance().addMessage(null, new FacesMessage("Please Select Atleast One Contact no from List."));
+            // In send-to-all mode an empty result means nothing is loaded, not that nothing is
+            // ticked, so the user is told to search first.
+            if (sendToAll)
+                FacesContext.getCurrentInstance().addMessage(null, new FacesMessage("No Record Found. Please Search the List Before Sending to All."));
+            else
+                FacesContext.getCurrentInstance().addMessage(null, new FacesMessage("Please Select Atleast One Contact no from List."));
         }
         return "";
     }
 
     /**
-     * Unlike sendMsg, this checks no message setting and needs no selection; with nothing selected
-     * the loop does nothing, but a connection is still opened and then closed.
+     * Unlike sendMsg, this checks no message setting and needs no selection. It sends to the same
+     * recipients as sendMsg: the ticked rows, or every loaded row when sendToAll is set. With no
+     * recipients the loop does nothing, but a connection is still opened and then closed.
      */
     public void sendWhatsApp() {
         Connection conn = DataBaseConnection.JAVAConnection();
-        for (UserInfo ll : multipleRows) {
+        for (UserInfo ll : recipients()) {
             String typeMessage = "Dear " + ll.getLoanNo() + " - " + ll.getFirst_applicantName() + ", Your EMI Rs. " + ll.getAmount() + " is Upcoming On " + ll.getEntryDateStr();
             obj.runWhatsAppUrl(ll.getContactNo(), typeMessage, conn);
         }
@@ -490,4 +520,20 @@
     public void setPrintFifth(boolean printFifth) {
         this.printFifth = printFifth;
     }
+
+    public boolean isSendToAll() {
+        return sendToAll;
+    }
+
+    public void setSendToAll(boolean sendToAll) {
+        this.sendToAll = sendToAll;
+    }
+
+    /**
+     * Number of rows the next sendMsg or sendWhatsApp would go to, so the page can show it before
+     * the user confirms a send.
+     */
+    public int getRecipientCount() {
+        return recipients().size();
+    }
 }
